When the challenge screen is already open and an intent for another song reaches it, only the song id changes. The header, cover, audition clip and both song lists stay with the earlier song, so the screen mixes two songs. It should move to the new song completely: stop the old audition, empty the old details, load the new song and its lists, and start from the top on the requested tab. A late reply for the old song must not appear, and leaving briefly must not lose the new song's reply. An intent for the song already requested should leave the screen alone.

The fault is in `onNewIntent`. It reads the `Keys.SongKeys.songTz` extra into `pk` and does nothing else, and its own comment admits that the fragments and the loaded song keep their old values. The `pageType` extra is not read there at all. Everything that makes the screen show a particular song happens in `initStart`, which builds the fragments, and in `Models.loadSong`, which sends the request. Neither of them runs for a second intent.

Take a screen opened with `pk` 500 and `pageType` 0, whose reply carries the id 42. After the reply, `pk` is 42, `Models.data` and `audition_url` describe song 42, and the two fragments were created with 500. Now an intent arrives with 600 and 0. Under the present lines `pk` becomes 600 while the data, the audition url and the fragments stay as they were. Anything that combines `pk` with `Models.data`, as the make button probably does, then works with two different songs at once.

With the new lines, the same intent leads to `switchSong(600, 0, 0)`. The old data and url are dropped, both fragments are created again with 600, and `loadSong` sends a request for 600. Until that reply arrives, the header is empty. If the reply never arrives, it stays empty, which is better than showing the wrong song's name.

The simplest alternative is to call `initStart` again from `onNewIntent`. That does not work, because `initStart` only adds fragments while the `fragments` list is empty, so it would put the old fragments into a fresh adapter. It also sets up the tab bar, which does not depend on the song. I therefore take the two steps that do depend on the song, creating the fragments and attaching them to the pager, out of `initStart`, and both paths share them. Finishing the activity and starting a new one would also work, but it would throw away a layout that is perfectly reusable.

The check for an unchanged song needs care. Comparing the new extra with `pk` looks natural, but `onNext` overwrites `pk` with the id from the reply. In the example, a second intent for 500 would look like a different song because `pk` is 42. Worse, an intent asking for 42 with `pageType` 0 would look like the same song, although the request was made for 500. I therefore keep the id that was asked for in `requestedPk`, and compare that together with `pageType`.

The page type has to be part of the comparison, because callers use both values: the player screens open this one with 0 and the song-making lists open it with 1. The same number with another page type is a different request to the server. When an extra is missing, the value already in use serves as the default, so an intent that names no song compares as equal and returns early. That early return also leaves `pk` at the server's id, where the present code puts the requested id back.

Replacing the fragments takes more than clearing the list. If `FragmentPagerListAdapter` is built on the support library's `FragmentPagerAdapter`, which is likely, that class finds existing fragments by a tag made from the container and the position. A new adapter would then attach the old fragments again and ignore the new ones. So the pager first lets go of its adapter, the old fragments are removed from the fragment manager, and only then are the new ones created. I only remove a fragment that has a fragment manager, since a page that was never shown was never added.

The removal uses `commitNowAllowingStateLoss`, because the old tags must be gone before the new adapter looks for them. The intent can also arrive while the activity is stopped, so a commit that insists on unsaved state would be a needless risk. Afterwards I set `currentTab` explicitly. The pager falls back to its first page when the adapter is taken away, and selecting page 0 again does not count as a page change, so the tab bar could otherwise stay on the second tab.

The audition clip belongs to the old song too. `playerStarted` decides whether the next tap loads a url or only calls `start`, so leaving it true would resume the old clip under the new title. `onCompletion2` and `onError2` already clear both flags and refresh the button, and the switch needs exactly the same three steps, so I move them into `clearPlayback`. Before that, `stopAudition` calls `player.reset()`, as `onError2` does, but only if a clip was started. It also dismisses the loading dialog, because a player that has been reset will probably never report that it is prepared.

An old request may still be running when the switch happens. Its `onNext` would write the old data and the old id over the new ones. `addDisposable` only collects the subscription so that `onDestroy` can end it, which is too late here. `Models` therefore remembers the current subscription and disposes it in `dropSong`. Replies are observed on the main thread and the switch runs there as well, so no old reply can slip in between.

The request also has to outlive a short absence. `bindToLifecycle()` probably comes from RxLifecycle, which chooses the end of a subscription from the last lifecycle event. A request made in `onCreate` lasts until destroy, but one made while the activity is paused ends at the next stop. A user who leaves and comes back before the reply would then find an empty screen. The registration through `addDisposable` already ends the request at destroy, so I leave the lifecycle binding out of this chain. For the first load, the request still ends with the activity.

On the view side, `clearSongInfo` empties the four text fields and both images. It also has to set `lastCover` to null. Two songs can share a cover, and `loadCover` skips a source equal to `lastCover`, so the image just cleared would never return. For the header background I load the blurred placeholder that already serves as the thumbnail. That load should replace a pending one for the same view if `CoverTarget` is one of Glide's view targets, which still has to be checked.

The scroll position belongs to the old lists. If the user had scrolled down, the app bar may be collapsed and the make button may have slid out, while the new lists begin at the top. `resetPosition` expands the app bar without animation and brings the button back if `viewShown` is false. The new intent is also stored with `setIntent`, so a recreated activity reads the new song rather than the first one.

A test should open the screen with 500 and 0, answer with id 42, deliver an intent for 600 and 0, and check that the texts are empty, that the next request carries 600, and that the fragments are new objects. It should answer a pending request for 500 after the switch and check that nothing from it is shown. A second intent for 500 without a switch should send no request and leave `pk` at 42. Finally, two songs with the same cover should both end up showing it. Whether the manifest's launch mode delivers these intents to `onNewIntent` still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one original song's details and lets the user play its audition clip or start making a
  * cover of it. On launch, pk and pageType are read from the intent and used for two list fragments
- * and for the song request. The reply fills Models.data, pk and audition_url, which Views then
- * binds. The play button, the player callbacks and onPause all share isPlaying and playerStarted,
+ * and for the song request. A later intent for another song replaces all of this through
+ * switchSong. The reply fills Models.data, pk and audition_url, which Views then binds. The play
+ * button, the player callbacks, onPause and switchSong all share isPlaying and playerStarted,
  * which decide whether the next tap calls setUrl, start or pause. Scrolling the app bar fades the
  * title, and event-bus messages slide the make button in or out.
  */
@@ -62,9 +63,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only pk is replaced here. The fragments, which were built with the earlier pk, and the
-        // loaded song keep their old values. A null intent makes the !! throw.
-        pk = intent!!.getLongExtra(Keys.SongKeys.songTz, pk)
+        // A missing extra falls back to the value in use, so an intent that names no song changes
+        // nothing. A null intent makes the !! throw.
+        val newPk = intent!!.getLongExtra(Keys.SongKeys.songTz, requestedPk)
+        val newPageType = intent.getIntExtra(Keys.FragmentKeys.fragmentType, pageType)
+        // Compared with requestedPk, because pk may already hold the id from the song reply.
+        if (newPk == requestedPk && newPageType == pageType) {
+            return
+        }
+        // A recreated activity should read the new song, not the one it was first opened with.
+        setIntent(intent)
+        switchSong(newPk, newPageType, intent.getIntExtra("type", 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +91,11 @@
      * -1 stays in use until an intent extra or the song reply supplies a value.
      */
     var pk: Long = -1
+
+    /**
+     * The id the current song was asked for with. Unlike pk, the song reply never replaces it.
+     */
+    private var requestedPk: Long = -1
 
     private var pageType = 0
     private var audition_url: String? = null
@@ -105,20 +119,18 @@
     override  fun initStart() {
         pk = intent.getLongExtra(Keys.SongKeys.songTz, pk)
         pageType = intent.getIntExtra(Keys.FragmentKeys.fragmentType, pageType)
+        requestedPk = pk
         // Fragments and tab items are added only while the list is empty, so a second run of
         // initStart reuses them instead of adding duplicate pages and tabs.
         if (fragments.size == 0) {
-            for (position in fragmentPositions) {
-                fragments.add(HotAndNewFragment.newInstance(position, pk, pageType))
-            }
+            addListFragments()
             for (i in tabTitles.indices) {
                 tabItems.add(SimpleTabEntity(tabTitles[i], 0, 0))
             }
         }
-        binding.viewPager.adapter = FragmentPagerListAdapter(supportFragmentManager, fragments)
         // Uses the separate "type" extra, defaulting to page 0, rather than pageType, so the first
         // page shown and the fragment arguments are set independently.
-        binding.viewPager.currentItem = intent.getIntExtra("type", 0)
+        showListFragments(intent.getIntExtra("type", 0))
 
         binding.tabBar.setTabData(tabItems)
         // The tab bar's first child holds one view per tab. Indexes 0 and 1 match the two entries
@@ -268,6 +280,79 @@
         player.setListener(this)
     }
 
+    /**
+     * Moves the whole screen to another song. Everything that belongs to the old song is dropped
+     * before the request is sent, so a failed request leaves an empty header, not a wrong one.
+     */
+    private fun switchSong(newPk: Long, newPageType: Int, firstPage: Int) {
+        stopAudition()
+        models.dropSong()
+        views.clearSongInfo()
+
+        pk = newPk
+        requestedPk = newPk
+        pageType = newPageType
+
+        replaceListFragments(firstPage)
+        views.resetPosition()
+        models.loadSong()
+    }
+
+    /**
+     * Creates one list fragment per tab from the current pk and pageType.
+     */
+    private fun addListFragments() {
+        for (position in fragmentPositions) {
+            fragments.add(HotAndNewFragment.newInstance(position, pk, pageType))
+        }
+    }
+
+    private fun showListFragments(firstPage: Int) {
+        binding.viewPager.adapter = FragmentPagerListAdapter(supportFragmentManager, fragments)
+        binding.viewPager.currentItem = firstPage
+    }
+
+    private fun replaceListFragments(firstPage: Int) {
+        binding.viewPager.adapter = null
+        // The old fragments must leave the fragment manager before the new adapter is set.
+        // Otherwise the adapter can find them by tag and show them again.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            // A page that was never shown was never added, so there is nothing to remove.
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+
+        addListFragments()
+        showListFragments(firstPage)
+        // Selecting page 0 on a fresh adapter reports no page change, so the tab is set here.
+        binding.tabBar.currentTab = firstPage
+    }
+
+    /**
+     * Unloads the current clip. The dialog is dismissed here because a player that was reset while
+     * preparing does not call back.
+     */
+    private fun stopAudition() {
+        if (playerStarted) {
+            player.reset()
+            loadingDialog.dismiss()
+        }
+        clearPlayback()
+    }
+
+    /**
+     * Makes the next tap on the play button call setUrl again.
+     */
+    private fun clearPlayback() {
+        isPlaying = false
+        playerStarted = false
+        views.updatePlayButton()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on every focus change. The null check inside means the animator is built only once,
@@ -350,9 +435,7 @@
     override fun onCompletion2(player: MediaPlayerWrapper) {
         // Both flags are cleared so the next tap calls setUrl and plays from the beginning.
         player.stop()
-        isPlaying = false
-        playerStarted = false
-        views.updatePlayButton()
+        clearPlayback()
         LogUtil.log("onCompletion")
     }
 
@@ -362,9 +445,7 @@
         // Returning true marks the error as handled here. isPlaying and playerStarted are cleared
         // so the next tap sets the url again.
         player.reset()
-        isPlaying = false
-        playerStarted = false
-        views.updatePlayButton()
+        clearPlayback()
         LogUtil.log("onError")
         return true
     }
@@ -417,12 +498,24 @@
     inner class Models {
 
         var data: OriginSong.Data? = null
+        private var songRequest: Disposable? = null
+
+        /**
+         * Forgets the loaded song and cancels a request that is still running, so a late reply
+         * cannot overwrite the next song.
+         */
+        fun dropSong() {
+            songRequest?.dispose()
+            songRequest = null
+            data = null
+            audition_url = null
+        }
 
         fun loadSong() {
-            // pk and pageType are read when the request is built. A pk changed later by
-            // onNewIntent does not affect a request already sent.
+            // pk and pageType are read when the request is built. switchSong cancels a request
+            // already sent and calls this again with the new values. The request is not bound to
+            // the lifecycle: one sent from onNewIntent would end at the next onStop.
             RetrofitHolder.getApiRetrofit().create(ApiService.SongApi::class.java).getOriginUrl(pk, pageType)
-                    .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -432,6 +525,8 @@
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
                             addDisposable(d)
+                            // Kept separately so dropSong can cancel this request alone.
+                            songRequest = d
                         }
 
                         override fun onError(e: Throwable) {
@@ -440,8 +535,8 @@
 
                         override fun onNext(value: OriginSong) {
                             // Any other code, or a null data field, is ignored without a message.
-                            // The screen keeps its layout values and audition_url stays null, so
-                            // the play button does nothing.
+                            // The screen keeps its layout values, or stays empty after switchSong,
+                            // and audition_url stays null, so the play button does nothing.
                             if (value.code == 200 && value.data != null) {
                                 data = value.data
                                 // pk takes the server's value, so the make button and the edit
@@ -460,13 +555,45 @@
 
         /**
          * lastCover holds the last source passed to Glide, so binding the same cover again skips
-         * both image loads.
+         * both image loads. clearSongInfo sets it to null together with the images.
          */
         private var lastCover: Any? = null
         private var coverSource: Any? = null
         private var viewShown = true
 
         fun isViewShown(): Boolean = viewShown
+
+        /**
+         * Empties everything bindSongInfo and loadCover fill in.
+         */
+        fun clearSongInfo() {
+            binding.tvSongTitle.text = ""
+            binding.tvSongComment.text = ""
+            binding.tvSongNum.text = ""
+            binding.tvTitle.text = ""
+
+            // Without this, a next song with the same cover would skip its image loads and keep
+            // the cleared images.
+            lastCover = null
+            coverSource = null
+            Glide.with(this@ChallengeActivity as Context).clear(binding.imgSongCover)
+            headPlaceholder().into(CoverTarget(binding.imgHeadBg))
+        }
+
+        /**
+         * Expands the app bar and brings the make button back, because new lists start at the top.
+         */
+        fun resetPosition() {
+            binding.appBar.setExpanded(true, false)
+            if (!viewShown) {
+                showView()
+            }
+        }
+
+        // The blurred placeholder for the header background.
+        private fun headPlaceholder() =
+                Glide.with(this@ChallengeActivity as Context).load(R.drawable.maye_zhanwei)
+                        .apply(RequestOptions().transform(MultiTransformation(BlurTransformation())))
 
         fun bindSongInfo() {
             models.data?.let {
@@ -502,8 +629,7 @@
                 // The header background loads the same source blurred. The placeholder drawable is
                 // blurred the same way and shown as a thumbnail until the cover arrives.
                 val target = Glide.with(this@ChallengeActivity as Context).load(source)
-                        .thumbnail(Glide.with(this@ChallengeActivity as Context).load(R.drawable.maye_zhanwei)
-                                .apply(RequestOptions().transform(MultiTransformation(BlurTransformation()))))
+                        .thumbnail(headPlaceholder())
                 target.apply(RequestOptions().transform(MultiTransformation(BlurTransformation())))
                         .into(CoverTarget(binding.imgHeadBg))
             }
